Selecting all packs or clearing the selection gets slow once many packs are loaded. Selecting all asks for a full rebind of every row, visible ones included, although only the checkboxes change. Clearing scans the whole loaded list again for every selected pack. Both run on the main thread in direct response to a tap, so the cost shows up as a stutter.

Both actions should cost visible rows no more than a checkbox redraw, and clearing should not grow with selected times loaded packs. The resulting selection and count stay as they are. It is fine if clearing updates visible checkboxes on the next layout pass instead of immediately.

Two user actions do far more work than their result needs. selectAll fills selectedItems, publishes the count and then calls notifyItemRangeChanged(0, itemCount) with no payload. To RecyclerView that means the content of every row may have changed, so each visible row goes through onBindViewHolder and bindHolder in full. For a saved pack that probably includes restarting its thumbnail request, and with the default item animator it probably also means a change animation with a second holder. All that is really different is one checkbox image.

clearSelection has another problem. For each selected item it calls snapshot() and runs indexOfFirst over the result to find a position by id, then asks the RecyclerView for a holder at that position. Paging builds a fresh snapshot list from its loaded pages on each call, so the loop allocates a full list per selected item as well as scanning it. Most of that is wasted, because findViewHolderForAdapterPosition only returns something for rows that are laid out.

Take 200 loaded packs, all selected. The present loop takes 200 snapshots and makes 1 + 2 + … + 200 = 20,100 id comparisons to uncheck the handful of tiles on screen. With the new lines clearSelection takes no snapshot and compares no ids: it empties the set, sets the count to 0 and sends one range notification. Each visible row then costs one getItem and one set lookup when it is laid out. For selectAll on the same list, the visible rows go from a full bindHolder call to that same small step.

The cure is a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, so a notification carrying SELECTION_PAYLOAD can be answered with setChecked alone, which clearSelection already calls on BaseHolder. The state comes from selectedItems, so one path serves both checking and unchecking. A row that is off screen gains nothing from the payload, since RecyclerView drops it for detached holders and binds them in full when they come back, which is what those rows need anyway.

The alternative the code itself suggests is to walk the visible range and call setChecked directly, as clearSelection half does with its first and last positions. I prefer not to. It needs the attached RecyclerView and the GridLayoutManager cast, and selectAll would have to notify the off-screen rows separately. With the payload, clearSelection no longer touches the layout manager at all, and the remark at the top of the class about why the RecyclerView is kept has to narrow to select-mode changes.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full update is pending or the holder is fresh, and paging's own diff could in principle contribute another payload. So only a non-empty list made up entirely of SELECTION_PAYLOAD takes the short route, and everything else goes to super, which ends in the ordinary onBindViewHolder. A null item is left alone, just as bindHolder does. The payload is compared by identity, so no foreign object can pass for it.

There is one small timing difference. Today clearSelection unchecks laid-out holders before it returns, whereas afterwards they redraw on the next layout pass, as selectAll already does. In clearSelection I empty the set before notifying, so that the order reads naturally; the rebind comes later in either case. PackSelectionFragment constructs the adapter, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should select everything in a list with some rows laid out and check that those rows receive SELECTION_PAYLOAD, show a checked box and do not go through bindHolder. It should then clear and check for unchecked boxes, an empty set and a count of 0. Two more cases are worth pinning: a payload notification combined with a plain one for the same row must still bind in full, and clearing an empty selection must send no notification.

@@ -4,8 +4,9 @@
  * to a holder class, and each holder binds its view and handles its own clicks. All holders share
  * selectMode, the selectedItems set and the selectedCount flow, which mirrors the set's size. A
  * long press on a saved pack enters select mode, and leaving select mode empties the selection.
- * The attached RecyclerView is kept so selection changes can update visible holders in place and
- * rebind only the off-screen rows.
+ * The attached RecyclerView is kept so select-mode changes can update visible holders in place and
+ * rebind only the off-screen rows. Bulk selection changes are sent as a payload instead, which
+ * redraws just the checkboxes of visible rows.
  */
 package app.lorvevex
 
@@ -101,10 +102,22 @@
         }
     }
 
-    // Binding and recycling go through the public bindHolder and recycleHolder, so both paths run
-    // the same code.
+    // Full binding and recycling go through the public bindHolder and recycleHolder, so both paths
+    // run the same code.
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    // When only the selection changed, the checkbox is redrawn from the set and the rest of the
+    // row is left alone. An empty list or any other payload means a full bind.
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            getItem(position)?.let {
+                holder.setChecked(selectedItems.contains(it))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: BaseHolder) {
@@ -162,38 +175,18 @@
         // Only saved packs can be selected; the default pack and the new-pack tile are not.
         snapshot().items.filterIsInstance<ThemeItem.Icon>().forEach { selectedItems.add(it) }
         selectedCount.value = selectedItems.size
-        // Rebinds every row so ItemHolder.bind redraws each checkbox from the set.
-        notifyItemRangeChanged(0, itemCount)
+        // Visible rows only redraw their checkbox from the set. Off-screen rows bind in full when
+        // they come back.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun clearSelection(){
         if (selectedItems.isNotEmpty()){
-            recyclerView?.let {
-                // Each selected item is found in the snapshot by id.
-                // findViewHolderForAdapterPosition returns a holder only for laid-out rows, so
-                // only those are unchecked here.
-                selectedItems.forEach { itemModel ->
-                    val index = snapshot().indexOfFirst { it != null && it.id == itemModel.id }
-                    (it.findViewHolderForAdapterPosition(index) as? BaseHolder)?.setChecked(false)
-                }
-                // The cast requires a GridLayoutManager and throws for any other layout manager.
-                val layoutManager = it.layoutManager as GridLayoutManager
-                val first = layoutManager.findFirstVisibleItemPosition()
-                val last = layoutManager.findLastVisibleItemPosition()
-                // Visible holders were unchecked directly; refresh the rest
-                if (first > 0) {
-                    notifyItemRangeChanged(0, first)
-                }
-                // With 30 items and rows 6..14 visible, this notifies 0 with count 6 and 15 with
-                // count 30-14-1=15.
-                if (last + 1 < itemCount) {
-                    notifyItemRangeChanged(last + 1, itemCount - last - 1)
-                }
-            }
-            // The notified rows rebind on a later layout pass. By then the set is empty, so their
-            // checkboxes bind unchecked.
             selectedItems.clear()
             selectedCount.value = 0
+            // The set is empty by now, so every checkbox is redrawn unchecked on the next layout
+            // pass.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
@@ -408,7 +401,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Marks a change that touches only the checkboxes. It is compared by identity.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     // Binds a saved pack: badge or count, thumbnail, name, checkbox, active-pack mark, and click
     // handlers.
